The second settings test does everything in one method: the about page, dialling, the website, feedback, permissions and closing the account all share a single login. When an early step fails, every later check goes unrun, and the failure name says nothing about which part broke. Two promises the screen makes are never checked. Backing out of the dial confirmation should dial nothing. Backing out of the close-account confirmation should leave the user logged in on the settings screen. The settings coverage should be split so each area fails on its own, and both declined confirmations should be pinned down.

The file has two tests today. The first covers version display and the update download, and it is already focused. The second, aboutFeedbackPermissionsAndAClosedAccountThatCannotLogInAgain, walks through four unrelated areas under one registered number, 13900001511. It opens about and checks the name. It dials through the confirm dialog and opens the website. It then goes back to settings for feedback and permissions, and finally closes the account and proves that a native login fails with -3. These steps do not depend on each other. Feedback does not need the about page to have worked, and closing the account does not need the permission screen. Yet an assertion failing on the about page's name hides whether account closing still works.

There is also a coverage gap that comes from the same shape. The comments say that dialling goes through a confirm dialog and that the DIAL intent starts only after btn_confirm. They also say that closing the account asks for confirmation. But the test only ever confirms. Nothing checks the other half of those statements. An implementation that dialled on the first tap and showed the dialog as decoration would pass, and so would one that closed the account whatever the dialog answered. The confirmation dialogs are the whole point of those flows, so the declined path deserves a check as firm as the accepted one.

I want the second test split along the areas it already covers. The about test keeps the name check, the dial and the website. The feedback and permissions checks get their own test. Account closing gets its own test with its native-login proof. A fourth test covers declining the close. Each test registers its own number: 13900001511 stays with about, and 13900001512, 13900001513 and 13900001514 go to the others. StubServerRule presumably gives each test a fresh server, but distinct numbers keep a stray shared state from turning one test's closed account into another test's failed registration. The closing test also has to use its own number in the final native login, 13900001513, or it would check the wrong account.

I considered a simpler alternative: keep the long test and just add the two declined paths to it. That makes the method even longer and leaves the masking problem as it is. It also clashes with the flow. Declining the close has to happen while the user is still logged in, so it would have to sit before the real close, mixing two contradictory expectations into one sequence. Separate tests express them cleanly.

For the declined dial, I take the latest dialog after tapping the phone number and call dismiss on it, which is plain Android Dialog API. Then I assert that shadowOf(about).getNextStartedActivity() returns null. On the present flow, the about activity has started nothing before that point, since next reads what settings started, not what about started. So null means exactly "no DIAL intent". Then the test taps the phone number again and confirms, and the existing assertions apply. The action is still Intent.ACTION_DIAL and the data is still tel:400-000-0000, the values the current lines already check. I do not add a cancel-button id. The layout's ids beyond btn_confirm are not something I want to guess, and dismissing covers back-press and outside-tap declines in the same way.

One subtlety is whether the second tap produces a new dialog or reuses the first one. ShadowDialog.getLatestDialog returns the most recently shown dialog either way. Showing a dismissed dialog again makes it the latest one, so the confirm click lands on a showing dialog in both designs.

For the declined close, the test opens settings, taps tv_destroy, and dismisses the latest dialog. It then asserts four things. The dialog is no longer showing. Global.isLogin() is still true. shadowOf(settings).getNextStartedActivity() is null, so no LoginActivity was launched. settings.isFinishing() is false. No waiting with until is needed. The close request only goes out after btn_confirm, so with no confirmation nothing asynchronous is pending, and the state right after dismissing is the final state. This also puts assertFalse to work; it is imported today but not used anywhere in the file.

Take an example. Under the present lines, suppose the about screen dialled immediately on tapping tv_phone and then showed a dialog. The test would still pass, because after clicking btn_confirm it reads the next started activity and finds the DIAL intent it expects. Under the new lines, that version fails at the assertNull right after the dismiss, because the DIAL intent with tel:400-000-0000 is already queued. Likewise, if closing the account fired on tapping tv_destroy alone, the present test would not notice. The new declined test would wait on nothing, find Global.isLogin() false or a started LoginActivity, and fail.

Supporting changes are small. I need a static import of assertNull alongside the other Assert imports, and an import of android.app.Dialog so the declined dialog can be held in a named variable, which reads better than chaining dismiss onto getLatestDialog. The file-top comment describes "both tests" and lists the second test's steps as one sequence. That becomes false once the tests split, so I rewrite it to describe every test, including the two declined paths. The in-method comment about dialling also needs updating. It says the intent starts only after btn_confirm, which stays true, and the test now checks that first. The comment about next following the screen that settings started still holds in the feedback test, since settings is opened fresh there and has started only that screen.

Nothing a caller relies on changes. This is a test class. The first test keeps its name, numbers, permission grant, storage state and URL assertion exactly as they are. Every existing assertion survives in one of the split tests with the same expected values. These are the version text, the name 示例云, the dial action and number, the website http://www.service.example, the isShown checks on edt_content and tv_permission_tip, the LoginActivity class name, isFinishing, and the -3 code. No check is loosened; two cases are added.

The edge I still want to keep in mind is test isolation in Robolectric. Dialogs and started-activity queues are reset between tests, so getLatestDialog in the declined-close test cannot pick up a dialog left over from another test. Each test opens its own settings activity through MineScreens.open, so the started-activity queue it reads holds only what that test caused.

What the tests pin down afterwards is the contract of each confirmation. Nothing happens until btn_confirm, and the confirmed action happens afterwards. Account closing still ends in a native-level refusal of the old credentials, not just a cleared Global flag.

@@ -1,11 +1,12 @@
 /*
- * Both tests register and log in a fresh number, then open the settings screen through
+ * Every test registers and logs in a fresh number, then opens the settings screen through
  * MineScreens. The first test grants storage permission and mounts external storage. It checks the
  * current version text, then taps it and waits for DownloadService to start with the stub server's
- * file URL. The second test covers the rest of settings. It reads the about page's name, dials the
- * phone number after a confirm dialog, and opens the website. It opens the feedback and permission
- * screens, then closes the account. The user must then be logged out and sent to the login screen,
- * and a native login with the same credentials must fail.
+ * file URL. The about test reads the page's name and shows that dismissing the dial confirmation
+ * dials nothing. It then dials the phone number after confirming and opens the website. Another
+ * test opens the feedback and permission screens. The last two cover closing the account.
+ * Confirming logs the user out, sends them to the login screen and makes a native login with the
+ * same credentials fail. Dismissing the confirmation leaves the user logged in on settings.
  */
 package com.dalbelix.yunke.mine;
 
@@ -14,10 +15,12 @@
 import static com.dalbelix.yunke.mine.MineScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.os.Environment;
@@ -75,7 +78,7 @@
     }
 
     @Test
-    public void aboutFeedbackPermissionsAndAClosedAccountThatCannotLogInAgain() throws Exception {
+    public void aboutShowsTheNameDialsOnlyAfterConfirmingAndOpensTheWebsite() throws Exception {
         JniCalls.registerAndLogin("13900001511", "secret123");
         CommonSimpleActivity settings = MineScreens.open(SettingsFragment.class, null);
         click(settings.findViewById(R.id.tv_about));
@@ -86,21 +89,36 @@
         assertEquals("示例云", ((TextView) about.findViewById(R.id.tv_name)).getText().toString());
         click(phone);
         // Dialling goes through a confirm dialog; the DIAL intent is started only after its
-        // btn_confirm.
+        // btn_confirm, so dismissing the dialog instead must leave nothing started.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.dismiss();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        click(phone);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
         click(about.findViewById(R.id.tv_website));
         assertEquals("http://www.service.example", shadowOf(about).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void feedbackAndPermissionScreensOpenFromSettings() throws Exception {
+        JniCalls.registerAndLogin("13900001512", "secret123");
+        CommonSimpleActivity settings = MineScreens.open(SettingsFragment.class, null);
         click(settings.findViewById(R.id.tv_feedback));
         // next follows the screen that settings started; isShown checks that it is attached and
         // visible.
         assertTrue(next(settings, FeedbackFragment.class).findViewById(R.id.edt_content).isShown());
         click(settings.findViewById(R.id.tv_permission));
         assertTrue(next(settings, PermissionSettingsFragment.class).findViewById(R.id.tv_permission_tip).isShown());
+    }
 
+    @Test
+    public void aClosedAccountIsLoggedOutAndCannotLogInAgain() throws Exception {
+        JniCalls.registerAndLogin("13900001513", "secret123");
+        CommonSimpleActivity settings = MineScreens.open(SettingsFragment.class, null);
         click(settings.findViewById(R.id.tv_destroy));
         // Closing the account also asks for confirmation through the latest dialog's btn_confirm.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
@@ -111,6 +129,21 @@
         assertTrue(settings.isFinishing());
         // Checks the account is gone in the native layer, not only in Global, by logging in again
         // directly with the same number and password.
-        assertEquals(-3, JniCalls.await(l -> Jna.getInstance().login("13900001511", "secret123", "test-device", l)).code);
+        assertEquals(-3, JniCalls.await(l -> Jna.getInstance().login("13900001513", "secret123", "test-device", l)).code);
+    }
+
+    @Test
+    public void dismissingTheCloseAccountDialogKeepsTheUserLoggedIn() throws Exception {
+        JniCalls.registerAndLogin("13900001514", "secret123");
+        CommonSimpleActivity settings = MineScreens.open(SettingsFragment.class, null);
+        click(settings.findViewById(R.id.tv_destroy));
+        // The close request is sent only after btn_confirm, so with the dialog dismissed nothing is
+        // pending and the state right after is final.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.dismiss();
+        assertFalse(declined.isShowing());
+        assertTrue(Global.isLogin());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 }
